Static map images always ask for Simplified Chinese labels, whatever language the device uses, while the nearby place search already follows the device locale. Someone with an English phone therefore gets English as the search language but a Chinese map of the same spot. The static map should use the device language too. Chinese (zh-CN) devices and the nearby search must behave as they do now.

getStaticMapUrl builds its path from a template that ends in a literal language=zh-CN, so the device locale never reaches the map picture. requestNearbyPoi reads OSUtils.getCurrentLocale(), reduces anything starting with zh-CN to exactly zh-CN, and sends any other locale as it is. LocationChooseActivity calls both methods, so one feature ends up asking for two different languages. The gap is only in the static map path, and the rule for choosing a language already exists next to it.

I want that rule in one place, so I move the zh-CN reduction into a small private method, normalizeLanguage, and have both requests use it. Adding a language parameter to getStaticMapUrl would also work, but it would push the choice onto the caller, while the sibling method already takes it from the device. Keeping the signature means the existing call compiles untouched and simply receives a URL in the right language. The nearby search passes the raw locale straight to the new method, so it sends the same value as before for every locale.

For latitude 31.2 and longitude 121.4 on an en-US device, the path today ends in 31.2,121.4&language=zh-CN, while the nearby search sends en-US. Afterwards the path ends in 31.2,121.4&language=en-US and the search still sends en-US. On a device reporting zh-CN, or something longer such as zh-CN-#Hans, the path keeps ending in language=zh-CN, exactly as now.

The map value needs more care than the search value because it sits raw inside a URL. Android locales can carry a script part introduced by a hash, and a hash in a URL starts the fragment. If the locale helper returns zh-TW-#Hant, the map path must therefore carry zh-TW, so I drop the hash, what follows it and the separator just before it. I do this only for the map; the search parameter is not part of a URL template and must not change. The other risk is that getStaticMapUrl does not depend on the locale at all today. A null or empty locale must not make it throw or leave the parameter blank, so in that case it falls back to zh-CN, which is what it sends now.

The same path goes both into the staticUrl parameter and into the unsigned imgUrl, so both pick up the language together and cannot disagree. The signing service probably signs whatever path it is given, but that it accepts other language values still has to be checked against it. A test should pin the end of the staticUrl value for en-US, zh-CN, zh-CN-#Hans, zh-TW-#Hant and an empty locale, check that imgUrl ends the same way, and confirm that the language parameter of the nearby search is still zh-CN for zh-CN-#Hans and the untouched locale for the others.

@@ -72,12 +72,30 @@
         return headJson;
     }
 
+    /**
+     * Language rule shared by both requests: any locale starting with zh-CN becomes exactly
+     * zh-CN; every other locale is returned unchanged.
+     */
+    private String normalizeLanguage(String locale) {
+        if (locale.startsWith("zh-CN")) {
+            return "zh-CN";
+        }
+        return locale;
+    }
+
     public void getStaticMapUrl(double latitude, double longitude, ResultCallBack<String> callBack) {
+        // Map labels follow the device language, or zh-CN when no locale is known. A script part
+        // such as -#Hant is cut off, because a raw # would end the query string.
+        String locale = OSUtils.getCurrentLocale();
+        String language = "zh-CN";
+        if (!TextUtils.isEmpty(locale)) {
+            language = normalizeLanguage(locale).replaceAll("[-_]?#.*$", "");
+        }
         // Marker and center use the same coordinate. %s formats a double with Double.toString, so
         // 31.2 and 121.4 give center=31.2,121.4 with no locale decimal comma.
-        String staticUrls = "/maps/api/staticmap?size=%s&maptype=roadmap&center=%s,%s&zoom=16&format=png&markers=icon:%s|%s,%s&language=zh-CN";
+        String staticUrls = "/maps/api/staticmap?size=%s&maptype=roadmap&center=%s,%s&zoom=16&format=png&markers=icon:%s|%s,%s&language=%s";
         staticUrls = String.format(staticUrls, "400x240",
-                latitude, longitude, "http://pic.static.example/platform/h5/service/map_address3.png", latitude, longitude);
+                latitude, longitude, "http://pic.static.example/platform/h5/service/map_address3.png", latitude, longitude, language);
         // This full unsigned URL is what the callback gets when signing yields no usable URL.
         final String imgUrl = "https://maps.google.com" + staticUrls;
         HttpRequest request = new GetGoogleStaticMap();
@@ -150,14 +168,7 @@
         params.put("baiduPageNo", LocationChooseActivity.BAIDU_PAGE_NO);
         params.put("gooleNextPageToken", LocationChooseActivity.GOOGLE_TOKEN);
 
-        String language = OSUtils.getCurrentLocale();
-        // Any locale starting with zh-CN is sent as exactly zh-CN; every other locale is sent
-        // unchanged.
-        if (language.startsWith("zh-CN")) {
-            params.put("language", "zh-CN");
-        } else {
-            params.put("language", language);
-        }
+        params.put("language", normalizeLanguage(OSUtils.getCurrentLocale()));
 
         params.put("buName", "basebiz");
         params.put("head", getRequestHead());
